When a collected shop is deleted, the row that visibly animates out is often the wrong one. The item is taken out of the adapter before its row view starts the removal animation, so the recycled view may already show the next shop while it fades. A reload from page one also starts at once and can replace the list mid-animation. The deleted shop's own row should animate out first, and only then should the list change and reload.

After the server confirms a deletion with returncode 0, the item is removed from the adapter with adapter.removeItem(position). The animation is then loaded from R.anim.collect_remove and started on the captured itemView, and onDownPull() follows immediately. The order causes the problem. Removing from the adapter probably notifies the list, and a ListView rebinds its existing child views on the next layout pass, so the captured view is reused for whatever row now sits at that position. Say shop A is at position 2 and shop B at position 3, and the user deletes A. Today removeItem(2) shifts B into position 2, the same view gets rebound to B, and the fade plays over B while A is already gone. The user sees the shop they kept disappear. onDownPull() also starts a page-one request at once, so a fast response can reset the data while the animation is still running.

The fix is to reverse the order. I start the animation first while the view still shows A. I attach an Animation.AnimationListener, and in onAnimationEnd I remove the item from the adapter and then call onDownPull(). Animation is already imported, so the nested listener interface needs no new import. I put the removal and the reload in a small private helper. That way the path where there is no view or no animation still removes and reloads right away, as it does today. I considered waiting for the reload alone and dropping the local removal. But the local removal gives immediate feedback on slow networks, and the class comment promises it, so I keep it and only delay it until the animation ends.

Because the view is recycled, it must not keep whatever end state the removal animation leaves behind. If the animation resource uses fillAfter, the next row bound to that view would appear faded or shifted. So I call itemView.clearAnimation() in onAnimationEnd before touching the adapter. By that point the animation has already marked itself as ended, so clearing it does not fire the end callback a second time. The adapter still receives only the position, as before. The section-to-position handling stays unchanged.

There is one new window. If onResume or a background tap triggers a refresh while the row is still animating, removeItem(position) would act on the fresh list. That is brief, and the reload that follows immediately brings the list back in line with the server, so I accept it rather than add state to block refreshes. The class header says the row is removed locally and then the list reloads. I reword it to say the row animates out first, so the comment stays accurate.

A test should pin down the order for a deletion at position 2. While the animation runs, the adapter still holds A at position 2. After onAnimationEnd, removeItem(2) has been called exactly once, then a page-one load, and the view has no animation attached. A second case with a null itemView should remove the item and reload immediately, with no listener involved.

@@ -4,7 +4,8 @@
  * the views, listeners and adapter and shows a loading indicator, then onResume starts a full
  * reload through onDownPull. Pulling up appends the next page. Every load goes through loadPage,
  * which cancels any request still in flight, keeps pageIndex and steps it back when a page fails.
- * A confirmed deletion calls the server, removes the row locally, then reloads from page one.
+ * A confirmed deletion calls the server, animates the row out, then removes it locally and
+ * reloads from page one.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -226,13 +227,37 @@
     }
 
     private void removeItemView(final View itemView, final int position) {
-        // The adapter receives only the position, not the section. The row view is animated, then
-        // page one is reloaded so the list and empty state match the server.
+        // The row view is animated first and the item leaves the adapter only when the animation
+        // ends, so the view still shows the deleted shop while it plays. Without a view or an
+        // animation the item is removed at once.
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.collect_remove);
+        if (itemView == null || anim == null) {
+            finishRemoveItem(position);
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is recycled for other rows, so it must not keep the removal effect.
+                itemView.clearAnimation();
+                finishRemoveItem(position);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        itemView.startAnimation(anim);
+    }
+
+    private void finishRemoveItem(int position) {
+        // The adapter receives only the position, not the section. Page one is then reloaded so
+        // the list and empty state match the server.
         adapter.removeItem(position);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.collect_remove);
-        if (itemView != null && anim != null) {
-            itemView.startAnimation(anim);
-        }
         onDownPull();
     }
 
